The OTA watchdog always gives up after a fixed 12 seconds without a chunk request and reports failure 7003. Some firmware types or devices pause longer between requests, for example while erasing or verifying flash, so a healthy transfer can be aborted. On a fast link a quicker failure might be wanted instead. The wait should be adjustable per updater through a setTimeOut call taking milliseconds, with 12 seconds kept as the default. A change made during a transfer should apply to the running watchdog. Nonsensical values must be refused so they cannot break the watchdog.

The updater sends nothing on its own. It waits for the device to ask for each chunk through a state-5 notification, and a watchdog thread guards against a device that stops asking. That watchdog, TimeOutThread, reads the request counter, calls Thread.sleep(12000), and then fires its listener if the counter has not moved and it is still running. The listener ends the transfer through notifyWriteDataCompleted(false, 7003). The 12000 is a literal inside run(). The class header and the watchdog's own javadoc both repeat "12-second", so the number is fixed in code and in documentation alike.

That is the gap. The updater already serves several firmware types: the activity builds it with 5, 1 and 2. The time a device needs between two requests is a property of the device and its firmware, not of this class, and a fixed window cannot suit all of them. Take a device that pauses 20 seconds before its next request. Today the counter reads, say, 3 before the sleep and still 3 twelve seconds later. The listener fires and the caller gets onFailed(7003), even though the request at 20 seconds would have arrived. Nothing outside the class can change that.

I want a window in milliseconds stored on the updater. It defaults to 12000, so every existing caller behaves exactly as now. A public setTimeOut(long) changes it. The default lives in a public constant, DEFAULT_TIME_OUT_MILLIS, so callers can refer to it rather than copying the number. There is also a getTimeOut() so the current value can be read back, which tests need too. With setTimeOut(30000) and the same 20-second pause, the watchdog sleeps 30000 ms. The request at 20 seconds goes through setFileUpdateData_new, whose countUp raises the counter to 4. After the sleep, me (3) differs from count (4), so the loop goes on and the transfer is not aborted.

The watchdog is a static nested class and cannot read the outer field, so it needs its own copy. I give TimeOutThread a constructor that takes the window, and initTimeOutThread passes mTimeOutMillis in. Nothing else in the file constructs the thread, so dropping the no-argument form costs nothing, and the class is private. The thread's field is volatile. The setter runs on the caller's thread while run() reads the field on the watchdog thread, and the neighbouring count field is volatile for the same reason.

One alternative would be to read the window only when otaStart creates the watchdog. But initTimeOutThread only builds a thread when none exists, and the comment in otaStart points out that a repeat start keeps the existing watchdog. A value set between two starts could then be ignored with no sign of it. So setTimeOut also pushes the value into a running watchdog through setTimeOutMillis. It copies mTimeOutThread into a local first, because shutDownTimeOutThread can null that field from the notification path or the watchdog's own thread. That copy is the same defensive pattern the file already uses for mOtaStateListener.

A running watchdog cannot pick up the new value in the middle of a sleep. run() now reads timeOutMillis into a local at the top of each loop turn and sleeps for that local, so a change takes effect from the next window. Waking the sleeper to apply the value at once would mean interrupting it. But interruption is exactly how shutDownTimeOutThread stops the thread, and run() treats any InterruptedException as the end of its loop. Reusing that signal for a settings change would kill the watchdog. Applying the change at the next window is the honest limit, and the javadoc on the nested field says so.

Values must be checked. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught in run(), so the watchdog thread would die and the transfer would have no watchdog at all. A window of zero is nearly as bad. The counter is read and compared at once, no request can arrive in between, and the transfer would fail with 7003 straight away. I treat zero and below as invalid. To match the file's own handling of a bad argument, where otaStart logs "otaUpdateInit:argument invalid" and carries on, setTimeOut logs a warning and returns, and the previous window stays in force. Throwing would be stricter, but the class nowhere throws at its callers, and a logged refusal fits it better.

The detection timing otherwise stays as it is. The counter is compared against a snapshot taken at the start of each window, not against the time of the last request. A stall is therefore noticed between one and two windows after the last request. With the default that is 12 to 24 seconds; with 30000 it is 30 to 60 seconds. I am not changing that scheme. The goal is to make the length adjustable, not to redesign the watchdog.

Comments need fixing wherever they state the number. The class header's "within a 12-second window" now says the window is 12 seconds unless changed through setTimeOut. The TimeOutThread javadoc no longer speaks of a "12-second sleep" but of one window whose length comes in at construction and may change while the thread runs. The log lines inside run() stay as they are, so their text does not change for anyone reading device logs. The explanatory example comment about count 3 and 4 remains true under any window length.

Nothing else moves. Error codes, packet layout, CRC, progress reporting and the completion path are untouched. The 7003 code is still what a timeout reports. cancel() and notifyWriteDataCompleted still shut the watchdog down the same way, and setting the window after a transfer has ended only stores it for the next start. mTimeOutMillis is volatile so that a value set on one thread is seen by initTimeOutThread on another.

A test should pin down several things. getTimeOut() returns 12000 on a fresh updater. setTimeOut(0) and setTimeOut(-5) leave it at 12000. setTimeOut(30000) is reported back. With a short window such as 200 ms and no state-5 notifications, the listener receives onFailed(7003) exactly once after otaStart. With the same window and state-5 notifications arriving faster than every 200 ms, no failure is reported. Finally, changing the window during a running transfer should delay the timeout accordingly from the following window.

@@ -4,8 +4,9 @@
  * to otaGetResult: feedback state 5 carries an offset and length that are posted to the handler
  * thread, which reads that part of the file, wraps it in a header, offsets and a CRC16, and writes
  * it. Every other state ends the transfer through notifyWriteDataCompleted, which releases both
- * threads and reports to the OtaStateListener. If no chunk request arrives within a 12-second
- * window, the watchdog ends the transfer with code 7003.
+ * threads and reports to the OtaStateListener. If no chunk request arrives within the watchdog
+ * window (12 seconds unless changed through setTimeOut), the watchdog ends the transfer with
+ * code 7003.
  */
 package com.selvovan.UIKit.ota;
 
@@ -46,6 +47,14 @@
     private int mFirmType;
     private TimeOutThread mTimeOutThread = null;
     /**
+     * Watchdog window used when no other value is set, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 12000;
+    /**
+     * Watchdog window in milliseconds, handed to each new watchdog and to a running one.
+     */
+    private volatile long mTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+    /**
      * Runs on the watchdog thread and ends the transfer through the same completion path as a
      * device-reported failure.
      */
@@ -60,6 +69,28 @@
 
     public void setOtaSateListener(OtaStateListener otaSateListener) {
         mOtaStateListener = otaSateListener;
+    }
+
+    /**
+     * Sets how long the watchdog waits for a chunk request before it ends the transfer with 7003.
+     * The value applies to the next transfer and, if a watchdog is already running, from its next
+     * window on. Values of zero or less are ignored and the current window is kept.
+     */
+    public void setTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            Log.w(TAG, "setTimeOut:argument invalid " + timeOutMillis);
+            return;
+        }
+        mTimeOutMillis = timeOutMillis;
+        // Copied to a local because the field may be cleared on another thread.
+        TimeOutThread timeOutThread = mTimeOutThread;
+        if (timeOutThread != null) {
+            timeOutThread.setTimeOutMillis(timeOutMillis);
+        }
+    }
+
+    public long getTimeOut() {
+        return mTimeOutMillis;
     }
 
     /**
@@ -303,7 +334,7 @@
 
     private void initTimeOutThread() {
         if (mTimeOutThread == null) {
-            mTimeOutThread = new TimeOutThread();
+            mTimeOutThread = new TimeOutThread(mTimeOutMillis);
             mTimeOutThread.setTimeOutListener(timeOutListener);
             mTimeOutThread.start();
         }
@@ -361,13 +392,27 @@
     }
 
     /**
-     * Watchdog that compares the request counter before and after each 12-second sleep.
+     * Watchdog that compares the request counter before and after each sleep of one window,
+     * whose length is given at construction and may be changed while it runs.
      */
     private static class TimeOutThread extends Thread {
         private final static String TAG = "lzqTimeout";
         volatile int count = 0; //the flag which could be seen by other threads
         boolean running = true;
         TimeOutListener timeOutListener;
+        /**
+         * Length of one window in milliseconds; a change is picked up at the start of the next
+         * window, not by a sleep already in progress.
+         */
+        volatile long timeOutMillis;
+
+        TimeOutThread(long timeOutMillis) {
+            this.timeOutMillis = timeOutMillis;
+        }
+
+        public void setTimeOutMillis(long timeOutMillis) {
+            this.timeOutMillis = timeOutMillis;
+        }
 
         public void setTimeOutListener(TimeOutListener timeOutListener) {
             this.timeOutListener = timeOutListener;
@@ -392,8 +437,9 @@
 
                     // no packet request during the sleep means the transfer has stalled
                     int me = count;
+                    long window = timeOutMillis;
                     Log.w(TAG, "time_out be sleep thread_record:" + me);
-                    Thread.sleep(12000);
+                    Thread.sleep(window);
                     Log.w(TAG, "time_out af sleep thread_record:" + me);
 
                         // Example: the count reads 3 before the sleep and is still 3 afterwards,
